A banner card can show a picture that does not belong to the item it is bound to. When a holder is reused, the previous image stays if the new position is invalid, and nothing in the card removes it while a new image loads. A blank imageUrl is still turned into a CDN address and requested. A route made only of whitespace is still sent to the router. A card should drop another item's picture as soon as it is rebound, stay empty when there is no image, and open nothing for a blank route. Every tap must still be reported.

The holder treats binding as "load an image if the index is good". When data is null or position is out of range, bindData does nothing, and its own comment says that the view keeps whatever image it already had. That is harmless for a new holder, but a reused one has already shown another banner. The user then sees the picture of an item that the card no longer represents.

The valid path has a quieter form of the same problem. bindData calls ImageLoader2 with mBannerIv and the new address, and does not touch the old drawable first. Whether the loader clears its target when a request starts is something I still have to check, but nothing in the holder guarantees it. If it does not, a slow or failed load leaves banner A's picture on a card whose tap opens banner B's route. For a banner that is worse than an empty card, because the picture is the only thing that tells the user where the tap leads.

Blank fields are the other half. An imageUrl of "" passes the index check, goes through PathData.getOssCdnUrl and is requested, although it names no image. On the tap side, the condition uses TextUtils.isEmpty on the untrimmed route, while the trimming happens later, just before parsing. A route of three spaces is therefore not empty for the check, but it is an empty string by the time it is parsed. Testing for blankness in the condition makes both steps agree, and it still rejects null as the present check does.

For the image, I want bindData to reduce its input to one question: is there an imageUrl to show? data?.getOrNull(position)?.imageUrl gives null for a null list, a negative position and a position at or past the size, which are exactly the cases that the present comparison rejects. A null or blank result then clears the card, and anything else shows the banner. The loader call keeps its target and the same address for every imageUrl that is not blank.

Clearing the drawable on every bind would be simpler, but rebinding the same item would then blank a picture that is already correct and make it flicker. So the holder remembers the imageUrl it last asked for, in mImageUrl, and drops the drawable only when the new value differs. I still call the loader when the value is equal, because the earlier load may have failed and a rebind is a natural moment to try again. The field therefore decides only whether to clear, never whether to load.

The empty case needs slightly more than a null drawable. A load started for an earlier item may finish after the card has been cleared, and it would then put its picture back. I use no cancel call on ImageLoader2, so I also make mBannerIv invisible; a late picture then lands in a view that nobody sees. INVISIBLE is better than GONE here, because it keeps the space of the ImageView and the card does not collapse. Showing a banner must set the view back to VISIBLE, otherwise a holder that was once empty would stay hidden. A late load that arrives while another valid banner is bound depends on how the loader treats two requests for one view, and this change does not alter that.

Take a holder that has shown "a.png" and is bound to position 3 of a list of size 3. Today the size check fails and "a.png" stays on screen; with the new code imageUrl is null, so the drawable is removed, the view is hidden and mImageUrl becomes null. If the holder is then bound to "b.png", the values differ, the view becomes visible again and the load starts from an empty view. For a tap on an item whose route is "   ", the present condition is true and the router is called with an empty Uri. Under the new condition the tap is reported and nothing else happens.

Callers have nothing to adapt. GridEntryViewHolder builds the adapter with Banner2pAdapter(context), and the constructor does not change. Report.OnHomeModuleClick stays ahead of the route check, so click counts keep their meaning. An item with a good route but a blank imageUrl still passes the route condition, and I leave that alone because the request concerns only blank routes. The TextUtils import has no further use once the condition changes, so it goes too.

Tests should pin down the transitions rather than single binds. A holder bound to a valid item and then to a bad index or a blank imageUrl must end with no drawable, an invisible view and no second loader call. Binding a valid item afterwards must make the view visible again. Binding the same imageUrl twice must keep the drawable in place between the calls, while a different imageUrl must remove it before the loader runs. For taps, a whitespace-only route must produce one report and no router call, and a route with spaces around real text must still open.

@@ -5,12 +5,15 @@
  * initView, which must run before bindData touches that lateinit field. The click listener reads
  * mHallModBean and mContext from the base class when the tap happens, not when the adapter is
  * built.
+ *
+ * A holder drops the picture of the previous item when it is bound to a different imageUrl. An item
+ * with a blank imageUrl leaves the card empty, and an item with a blank route opens nothing when
+ * it is tapped.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.Postcard
@@ -35,7 +38,9 @@
                 // The click is reported for every tapped item before the type and route checks, so
                 // taps on items with an empty route still count.
                 Report.OnHomeModuleClick(mHallModBean.moduleId.toLong())
-                if (it is BannerItem && !TextUtils.isEmpty(it.route)) {
+                // A route made only of whitespace would be empty once trimmed, so it counts as no
+                // route and never reaches the router.
+                if (it is BannerItem && !it.route.isNullOrBlank()) {
                     try {
                         // Surrounding whitespace is trimmed before parsing, and any exception from
                         // parsing or routing goes to EventBus.error instead of ending the tap with
@@ -63,17 +68,42 @@
     class Banner2pViewHolder(itemView: View) : HallBaseViewHolder<BannerItem>(itemView) {
         private lateinit var mBannerIv: ImageView
 
+        // The imageUrl last requested for mBannerIv, or null while the card is empty.
+        private var mImageUrl: String? = null
+
         override fun initView(itemView: View) {
             mBannerIv = itemView.findViewById(R.id.hall_card_banner_iv)
         }
 
         override fun bindData(data: List<BannerItem>?, position: Int) {
-            // A null list or a bad index loads nothing. For example, position 3 in a list of size
-            // 3 fails the size check, so the view keeps whatever image it already had.
-            if (data != null && position >= 0 && position < data.size) {
-                val banner = data[position]
-                ImageLoader2.getInstance().load(mBannerIv, PathData.getOssCdnUrl(banner.imageUrl))
+            // A null list, a bad index and a blank imageUrl all leave the card empty. For example,
+            // position 3 in a list of size 3 gives a null imageUrl here.
+            val imageUrl = data?.getOrNull(position)?.imageUrl
+            if (imageUrl == null || imageUrl.isBlank()) {
+                clearBanner()
+            } else {
+                showBanner(imageUrl)
             }
+        }
+
+        private fun showBanner(imageUrl: String) {
+            // Another item's picture is dropped before the load starts, so a slow or failed load
+            // leaves the card empty instead of pairing the old picture with the new route. An equal
+            // imageUrl keeps its picture, so binding the same item again does not flicker.
+            if (imageUrl != mImageUrl) {
+                mBannerIv.setImageDrawable(null)
+                mImageUrl = imageUrl
+            }
+            mBannerIv.visibility = View.VISIBLE
+            ImageLoader2.getInstance().load(mBannerIv, PathData.getOssCdnUrl(imageUrl))
+        }
+
+        private fun clearBanner() {
+            // The view is hidden as well as emptied, because a load started for an earlier item may
+            // still finish and set its picture.
+            mBannerIv.setImageDrawable(null)
+            mBannerIv.visibility = View.INVISIBLE
+            mImageUrl = null
         }
     }
 }
